The three toggle buttons on the main screen behave like a tab bar, but tapping the tab that is already active unchecks it. The bar is then left with no checked tab while the previous content stays on screen. On the album tab this is plainly visible: the grey background switches back to the launcher image while the media list is still showing. Tapping the active tab should leave everything as it is, so that exactly one tab is always checked and it matches the content and background on screen.

Today onCheckedChanged treats each ToggleButton as a free toggle and, apart from the album button, only reacts when isChecked is true. Each tab does four things when checked. It runs its fragment transaction, it sets the two label colours, it unchecks the other two buttons, and it sets the visibility of mPlayContainer. The album tab also swaps the root background for a flat grey. Its else branch puts the launcher drawable back whenever the album button loses its check. That branch exists because leaving the album tab is detected only through the album button being unchecked.

The weakness is that a ToggleButton flips its own state on every tap, including a tap on the tab that is already active. Nothing stops that. The home and user cases ignore isChecked false, so re-tapping them just leaves the bar with no checked button while the content stays the same. Re-tapping the album button is worse. The album case gets isChecked false and runs the else branch, which restores the launcher background. The media fragment is still shown and mPlayContainer stays INVISIBLE. The screen now shows the media list on the launcher picture with no tab checked, which is a state no tab ever produces on purpose.

Take the album tab as the concrete case. Album is active, the background is the rgb(75,75,75) grey, and the user taps album again. Under the current lines the button becomes unchecked and onCheckedChanged(album, false) runs. The root gets R.drawable.launcher_activity_background and nothing else changes. Under the new lines the same callback sees that the album button is the active tab and checks it again, so the grey background, the shown fragment and the label colours all stay as they were.

To know which button counts as active, the activity needs to remember the selected tab. Inferring it from the buttons' checked states does not work, because those states are exactly what goes wrong. I will keep an int holding the id of the active tab button. It starts at View.NO_ID so that the very first selection is never mistaken for a repeat.

I will split the handling in two. onCheckedChanged becomes a thin dispatcher. When a button is unchecked and it is the active tab, it is checked again; any other uncheck is ignored, and a check is forwarded to a new private method that shows the tab. That method returns early if asked for the tab that is already active. Otherwise it records the new id first and then runs the existing per-tab switch. Recording the id before the other buttons are unchecked matters. Those setChecked(false) calls on other buttons fire this same listener with isChecked false, and by then the stored id already names the new tab, so the dispatcher leaves them unchecked.

The early return also handles re-entry. When the dispatcher calls setChecked(true) on the button that just unchecked itself, CompoundButton probably suppresses the nested callback because it is still broadcasting. Even if it did not, the callback would reach the selection method with the active id and return at once. It would not repeat the fragment transaction, and for the album tab it would not trigger another storage permission request through checkIfHasStoragePermissions. I prefer that guard over relying on the framework's broadcasting flag.

One alternative the code suggests is to keep the old structure and check the button again inside each case's missing else branch. That would still need the album else branch to tell a real tab change from a re-tap, and it cannot do that without knowing which tab is active. So the state variable is needed either way. Another option is to swap the ToggleButtons for a RadioGroup. That would touch the layout and the ids this activity looks up, and it goes well beyond fixing the logic here.

Dropping the album else branch means the background has to be restored when another tab is chosen. The home and user cases will now set the launcher drawable themselves. When the previous tab was album, this gives exactly the old result. When the previous tab was home or user, it re-applies the drawable the root probably already has, which is harmless.

Each case will also check its own button, not just uncheck the other two. When a tab is chosen by tapping, that button is already checked and the call does nothing. When the selection comes from code, it makes the bar match the content.

That matters for onCreate. Today onCreate hides both layout fragments to leave the home area visible but never records home as active. If the layout does not check the home button, the bar starts without a checked tab. If it does, the first re-tap on home would still uncheck it, because no active id would be stored. Replacing that hide transaction with a selection of the home tab fixes both. It runs the same hide of mUserFragment and mMediaFragment, sets the home label colours, makes mHomeBtn the only checked button and records it. The comment above that transaction has to change to say so.

I also need to think about state restoration. After a configuration change the toggle buttons probably restore their checked flags after onCreate, through setChecked, which fires this listener. If the album flag is restored, the album tab gets selected and the other buttons are unchecked, as before. If home's restored false arrives first while home is still active, the dispatcher checks it again, and the album selection that follows unchecks it properly. The end state is the same in either order. Language changes go through a fresh start of the activity, so the selection simply begins at home there.

Another case: home is active and the user taps user. The user button reports isChecked true and the user tab is selected and recorded. The user fragment is shown and the media fragment hidden, the labels are recoloured, and home and album are unchecked. Home's uncheck callback sees that user is now active and leaves home unchecked. The launcher background is applied, which it already was. This is the same visible result as today.

The SuppressLint annotation for non-constant resource ids should go on the new method, since that is where the switch on tab ids now lives. Leaving it on onCheckedChanged too is harmless.

A test should pin down a few things. Tapping the active tab, for each of the three tabs, leaves that button checked, the other two unchecked, and the background and fragment visibility unchanged. The album case in particular must keep the grey background. Moving from album to home or user must restore the launcher drawable. Selecting album must ask for storage access once per real switch, not again on a re-tap. After onCreate, home must be the single checked button.

@@ -73,6 +73,11 @@
     private TextView mLanguageenglish;
     private TextView mCurrentLanguage;
     /**
+     * Id of the tab button whose content is currently shown, or View.NO_ID before the first
+     * selection. Tapping this button again must not leave the tab bar without a checked tab.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    /**
      * Captured once in onCreate, so a sign-in that happens while this instance is alive is not
      * seen by the flight sync until the activity is recreated.
      */
@@ -87,12 +92,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_play);
         initView();
-        // Both fragments come from the layout, so they already exist after initView; hiding them
-        // leaves the home area visible as the starting tab.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mUserFragment)
-                .hide(mMediaFragment)
-                .commit();
+        // Both fragments come from the layout, so they already exist after initView; selecting the
+        // home tab hides them, checks only the home button and records it as the active tab.
+        selectTab(R.id.home_btn);
         mAppVersionText.setText("V" + getVersionName(this));
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -405,57 +407,77 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking one tab unchecks the other two, which calls this method again with isChecked
-        // false. For the home and user buttons that second call does nothing, but unchecking the
-        // album button restores the launcher background, so moving from the album tab to any other
-        // tab always resets the background.
-        switch (buttonView.getId()) {
+        int tabId = buttonView.getId();
+        if (!isChecked) {
+            // A toggle button also unchecks itself when it is tapped again. Only the active tab is
+            // checked again; the other buttons are unchecked on purpose by selectTab and stay so.
+            if (tabId == mSelectedTabId) {
+                buttonView.setChecked(true);
+            }
+            return;
+        }
+        selectTab(tabId);
+    }
+
+    /**
+     * Shows the content of the given tab and makes its button the only checked one. Selecting the
+     * tab that is already active does nothing, so checking a button again from onCheckedChanged
+     * neither repeats the fragment transaction nor asks for storage access again.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void selectTab(int tabId) {
+        if (tabId == mSelectedTabId) {
+            return;
+        }
+        // Recorded before the other buttons are unchecked, so the callbacks those calls trigger
+        // already see the new tab as active and leave the buttons unchecked.
+        mSelectedTabId = tabId;
+        switch (tabId) {
             case R.id.home_btn:
-                if (isChecked) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mUserFragment)
-                            .hide(mMediaFragment)
-                            .commit();
-                    mPlayUserText.setTextColor(getResources().getColor(R.color.play_text_normal));
-                    mPlayHomeText.setTextColor(getResources().getColor(R.color.play_text_selected));
-                    mUserBtn.setChecked(false);
-                    mAlbumBtn.setChecked(false);
-                    mPlayContainer.setVisibility(View.VISIBLE);
-                }
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mUserFragment)
+                        .hide(mMediaFragment)
+                        .commit();
+                mPlayUserText.setTextColor(getResources().getColor(R.color.play_text_normal));
+                mPlayHomeText.setTextColor(getResources().getColor(R.color.play_text_selected));
+                mHomeBtn.setChecked(true);
+                mUserBtn.setChecked(false);
+                mAlbumBtn.setChecked(false);
+                mPlayContainer.setVisibility(View.VISIBLE);
+                // Leaving the album tab must undo its flat grey background.
+                mRootView.setBackgroundResource(R.drawable.launcher_activity_background);
                 break;
             case R.id.user_btn:
-                if (isChecked) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(mUserFragment)
-                            .hide(mMediaFragment)
-                            .commit();
-                    mPlayUserText.setTextColor(getResources().getColor(R.color.play_text_selected));
-                    mPlayHomeText.setTextColor(getResources().getColor(R.color.play_text_normal));
-                    mHomeBtn.setChecked(false);
-                    mAlbumBtn.setChecked(false);
-                    mPlayContainer.setVisibility(View.INVISIBLE);
-                }
+                getSupportFragmentManager().beginTransaction()
+                        .show(mUserFragment)
+                        .hide(mMediaFragment)
+                        .commit();
+                mPlayUserText.setTextColor(getResources().getColor(R.color.play_text_selected));
+                mPlayHomeText.setTextColor(getResources().getColor(R.color.play_text_normal));
+                mUserBtn.setChecked(true);
+                mHomeBtn.setChecked(false);
+                mAlbumBtn.setChecked(false);
+                mPlayContainer.setVisibility(View.INVISIBLE);
+                // Leaving the album tab must undo its flat grey background.
+                mRootView.setBackgroundResource(R.drawable.launcher_activity_background);
                 break;
             case R.id.album_btn:
-                if (isChecked) {
-                    // The permission request is asynchronous, so the media fragment is shown at
-                    // once and its file scan only starts later, if access is granted.
-                    checkIfHasStoragePermissions();
-                    getSupportFragmentManager().beginTransaction()
-                            .show(mMediaFragment)
-                            .hide(mUserFragment)
-                            .commit();
-                    mPlayUserText.setTextColor(getResources().getColor(R.color.play_text_normal));
-                    mPlayHomeText.setTextColor(getResources().getColor(R.color.play_text_normal));
-                    mUserBtn.setChecked(false);
-                    mHomeBtn.setChecked(false);
-                    mPlayContainer.setVisibility(View.INVISIBLE);
-                    // The album tab swaps the background image for a flat grey, which the else
-                    // branch undoes when the tab loses its check.
-                    mRootView.setBackgroundColor(Color.rgb(75,75,75));
-                }else {
-                    mRootView.setBackgroundResource(R.drawable.launcher_activity_background);
-                }
+                // The permission request is asynchronous, so the media fragment is shown at
+                // once and its file scan only starts later, if access is granted.
+                checkIfHasStoragePermissions();
+                getSupportFragmentManager().beginTransaction()
+                        .show(mMediaFragment)
+                        .hide(mUserFragment)
+                        .commit();
+                mPlayUserText.setTextColor(getResources().getColor(R.color.play_text_normal));
+                mPlayHomeText.setTextColor(getResources().getColor(R.color.play_text_normal));
+                mAlbumBtn.setChecked(true);
+                mUserBtn.setChecked(false);
+                mHomeBtn.setChecked(false);
+                mPlayContainer.setVisibility(View.INVISIBLE);
+                // The album tab swaps the background image for a flat grey, which the home and
+                // user tabs undo when one of them is selected.
+                mRootView.setBackgroundColor(Color.rgb(75,75,75));
                 break;
         }
     }
